When the quote server sends a JSON null in one of the columns of the quote row, the listener passes the word "null" on as if it were a value, although a column that is absent altogether already comes through as "0". A price, change or limit with no value should never reach the text update as "null". Treat a null column exactly like a missing one, in all four lists and in both limits. Column positions, list sizes and real values must stay as they are. The row reading should also stop repeating itself for every column.

The listener reads one flat row of the quote response and spreads it by position: columns 0 to 4 go to market, 5 to 9 to price, 10 to 14 to change, 15 to 19 to numbers, and columns 20 and 21 become the highest and lowest limit. Each of these is a separate call to optString with "0" as the fallback. The intent is plain from the comment beside them: a column without a value reads as "0", and each filled list has five entries.

The fallback covers less than it appears to. On Android, optString returns its default only when there is nothing at the index. A JSON null is something: it is stored as the JSONObject.NULL object, and optString turns that into text, which gives the four letters "null". So a server that shortens the row gets "0", while a server that keeps the position and sends null there gets a word in the middle of the figures. For a quote, null is a natural way to say that a field has no value yet, for instance a limit, so the two cases deserve the same answer.

A concrete row shows the difference. Suppose it starts with "10.50", null, "10.60" and has 22 columns, with null again at index 20 and "9.45" at index 21. Today market begins "10.50", "null", "10.60", highestLimit is "null" and lowestLimit is "9.45". With the new reading, market begins "10.50", "0", "10.60", highestLimit is "0" and lowestLimit is still "9.45".

The rule has to hold for twenty-two reads, and that shapes the solution. Putting a null check into each existing call would work, but it would repeat the same condition twenty-two times, and one forgotten column would bring the fault back without anyone noticing. I prefer a single readColumn method that owns the rule. The lists then need only a small loop, addColumns, which takes the target list, the row and the first column index. The four groups are all consecutive runs of the same length, so one loop serves them all.

Inside readColumn I ask isNull first and call optString only if there is a value. isNull is true both for an index past the end of the row and for a stored JSON null, so both cases meet in one test. I considered comparing the resulting string with "null" instead, but that would also swallow a value that the server really sent as that quoted text, and it would be testing the symptom rather than the cause. Keeping optString for the remaining case means numbers and strings are converted just as they are now.

The length of a group becomes the constant COLUMNS_PER_LIST, with the value 5. The start positions 0, 5, 10 and 15 stay as literals in the four calls, next to the comment that describes the layout, and 20 and 21 stay in the limit reads. More constants for those would only repeat what the comment and the variable names already say. The loop runs from first up to but not including first plus 5, so the call starting at 15 ends at column 19 and does not touch the limits.

Several inputs keep their present result. A row with only 20 columns still gives "0" for both limits. A row with 7 columns still fills price with its two real values followed by three "0" entries, and change and numbers with five "0" entries each. An empty string in a column is not null, so it is still passed on as an empty string; I leave that alone, because an empty text may be deliberate. The order of entries within each list is also the same, since the loop adds them by rising index.

Two comments need to follow the behaviour. The one beside the columns speaks only of a missing column and should say missing or null. The description at the top of the class should state the rule too, since whoever receives the lists and limits will see "0" where "null" could arrive before. If some receiver compares against the text "null" to blank a field, it would have to look for "0" instead; that is unlikely, but it is probably worth a quick search.

A test should pin down a null in each of the four groups and in both limits, a short row, and a full row with distinct values in all 22 columns, so that a wrong start index shows up at once. It matters where such a test runs: the desktop org.json library, at least in common versions, already returns the default for a null, so the null cases prove something only against Android's own JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a quote response into text rows for the manager's listener. It reads the first row of
  * "data", sends status 0, and then passes four five-entry lists and two limit strings to
- * notifyTextUpdate. A failure is forwarded to notifyError.
+ * notifyTextUpdate. A column that is absent or JSON null is passed on as "0". A failure is
+ * forwarded to notifyError.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.managers;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class TextQuoteListener extends VolleyResponseListener {
+    /** Number of consecutive columns that fill each of the four lists. */
+    private static final int COLUMNS_PER_LIST = 5;
+
     /**
      * Must be assigned before the request completes, because both callbacks dereference it.
      */
@@ -36,31 +40,15 @@
 
                 if(content != null){
                     // Columns 0 to 4 go to market, 5 to 9 to price, 10 to 14 to change and 15 to
-                    // 19 to numbers. A missing column reads as "0", so each filled list always has
-                    // five entries.
-                    market.add(content.optString(0, "0"));
-                    market.add(content.optString(1, "0"));
-                    market.add(content.optString(2, "0"));
-                    market.add(content.optString(3, "0"));
-                    market.add(content.optString(4, "0"));
-                    price.add(content.optString(5, "0"));
-                    price.add(content.optString(6, "0"));
-                    price.add(content.optString(7, "0"));
-                    price.add(content.optString(8, "0"));
-                    price.add(content.optString(9, "0"));
-                    change.add(content.optString(10, "0"));
-                    change.add(content.optString(11, "0"));
-                    change.add(content.optString(12, "0"));
-                    change.add(content.optString(13, "0"));
-                    change.add(content.optString(14, "0"));
-                    numbers.add(content.optString(15, "0"));
-                    numbers.add(content.optString(16, "0"));
-                    numbers.add(content.optString(17, "0"));
-                    numbers.add(content.optString(18, "0"));
-                    numbers.add(content.optString(19, "0"));
+                    // 19 to numbers. A missing or null column reads as "0", so each filled list
+                    // always has five entries.
+                    addColumns(market, content, 0);
+                    addColumns(price, content, 5);
+                    addColumns(change, content, 10);
+                    addColumns(numbers, content, 15);
                     // Columns 20 and 21 become the two limits passed after the lists.
-                    highestLimit = content.optString(20, "0");
-                    lowestLimit = content.optString(21, "0");
+                    highestLimit = readColumn(content, 20);
+                    lowestLimit = readColumn(content, 21);
                 }
 
             }
@@ -78,4 +66,16 @@
     public void onFailure(int code, String msg, JSONObject response) {
         manager.notifyError(code, msg);
     }
+
+    /** Appends COLUMNS_PER_LIST columns of the row to target, beginning at index first. */
+    private static void addColumns(List<String> target, JSONArray row, int first) {
+        for (int i = first; i < first + COLUMNS_PER_LIST; i++) {
+            target.add(readColumn(row, i));
+        }
+    }
+
+    /** Reads one column as text. On Android, optString alone turns a JSON null into "null". */
+    private static String readColumn(JSONArray row, int index) {
+        return row.isNull(index) ? "0" : row.optString(index, "0");
+    }
 }
